Registering, logging in with a token, buying a theme with explicit headers and fetching the profile with explicit headers each take the same five client header values as separate String arguments. The compiler accepts them in any order, and their names differ between calls, so two swapped values silently send wrong headers. Callers should be able to describe the client once and hand that single description to all four calls. The existing forms must keep working, and the requests sent must stay the same. The documentation of the four calls should say which header each argument feeds.

Four calls in this interface carry the identity of the client in their own arguments: registerUser, loginWithToken, buyThemeWithHeaders and getUserProfileWithHeaders. Each one takes a uuid, a user agent, a language, an app version code and a client date, and passes them on as headers. All five are plain String parameters and they stand next to each other at the front of the argument list.

The weakness is that the type system gives no help with them. If a caller passes the user agent where the language belongs, the code compiles and Retrofit builds a perfectly valid request with two wrong header values. Nothing on the client fails. Whether the server rejects such a request or just records bad data is something I cannot tell from the interface, and neither outcome points back to the swapped arguments.

The parameter names make this worse, because they are not consistent. In buyThemeWithHeaders the uuid header comes from a parameter called userID, and content-language comes from countryCode. In getUserProfileWithHeaders the same two headers come from uuid and contentLanguage. Someone who copies a call from one to the other has to translate the names, and countryCode even suggests a different kind of value than the header name does.

The existing comments do not help either. The one above buyThemeWithHeaders says only that it buys a theme and describes themeID, and the one above getUserProfileWithHeaders says only that it reads the user profile. Neither mentions the headers, although the headers are the whole reason for those variants to exist.

I want one value that holds the five header strings under the names of the headers, and a form of each of the four calls that accepts it. I call the value ClientHeaders and make it a data class with uuid, userAgent, contentLanguage, appVersionCode and clientDate. The translation to the differing parameter names then happens once for each call, beside the interface, instead of at every call site.

A concrete case shows the difference. Take "u1" as the uuid, "agent/1.0" as the user agent and "ko" as the language. Today buyThemeWithHeaders("u1", "ko", "agent/1.0", ...) compiles, and it sends User-Agent: ko and content-language: agent/1.0. With ClientHeaders(uuid = "u1", userAgent = "agent/1.0", contentLanguage = "ko", ...) the same purchase goes through buyThemeWithHeaders(headers, accessToken, themeID). That function passes userAgent = headers.userAgent and countryCode = headers.contentLanguage, so User-Agent is agent/1.0 and content-language is ko.

This does not remove the hazard completely. The constructor of ClientHeaders also takes five strings, so a positional construction can still mix them up. What changes is the number of places where that can happen: one construction can serve all four calls, and its parameter names match the headers. I say in the class comment that named arguments should be used there, since that is the one remaining spot that needs care.

The obvious Retrofit alternative is a HeaderMap parameter in new interface methods. I decide against it for two reasons. The parameter would have to be a Map or an OkHttp Headers object, so any hand-built one with a mistyped key would be accepted, which brings back the same class of mistake. It would also declare each route one more time, and the declarations could drift apart when a path or a field changes.

Another option is to put the new forms into the interface as methods with bodies. Retrofit implements the interface through a runtime proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's settings for default methods. I would rather not rest four calls on that setting. Extension functions next to the interface are ordinary static functions, so Retrofit never inspects them, and any other implementation of ServerAPI, such as a test fake, needs no new members.

The extensions can share the names of the members they call. A member wins over an extension only when it is applicable to the arguments, and a call that starts with a ClientHeaders fits none of the String-only members. Inside each extension the named arguments, such as uuid and userID, select the member, so there is no recursion. Each extension simply returns the Single that the member returns, so the timing of the request and the Response wrapper are whatever the member already provides.

I keep the access token out of ClientHeaders. registerUser and loginWithToken send no Authorization header, so a token field would have to be empty or ignored for half of the calls. buyThemeWithHeaders and getUserProfileWithHeaders therefore take it as a separate argument, under the parameter names they already use: accessToken and authorization. The string is passed through as it is, with no scheme put in front of it.

The client date needs a thought, because it probably differs from request to request while the other four values stay fixed for longer. An instance of ClientHeaders is immutable, so a caller that keeps one around would keep sending the old date. Since it is a data class, copy(clientDate = ...) gives a new value with only the date replaced, and the class comment says so. I do not compute the date here, because the format the server expects is not stated in the interface.

Existing callers are unaffected. The members keep their names, parameters and annotations, and only their comments grow to list the headers in argument order. Elsewhere in the program updateUserGender and requestGiveawayInfo are called on this interface, and neither has anything to do with these headers. Code in another package that wants the new forms has to import the extension functions, which is the only extra step for it.

A test should pin down the mapping, since that is where a mistake could hide. I would give the five header values five distinct strings, call each extension against a Retrofit instance pointed at a local test server, and compare method, path, headers and body with those of the matching member call. buyThemeWithHeaders matters most, because three of its names differ: userID takes uuid, countryCode takes contentLanguage, and version takes appVersionCode. Distinct values are essential, as equal ones would let a swap pass unnoticed.

@@ -6,6 +6,10 @@
  * Single, and most wrap the body in Response so the caller reads the status code itself. Several
  * endpoints share one path and differ only in which fields, queries or headers they send, such as
  * the three PUT auth/user/{id} variants.
+ *
+ * Four methods take the headers that describe the client as separate String arguments.
+ * ClientHeaders groups those values, and the extension functions below the interface accept it and
+ * call the matching method.
  */
 package kr.pelnolia.playkeyboard.common.data.remote.api
 
@@ -69,6 +73,33 @@
 import retrofit2.http.Query
 
 /**
+ * The five header values that describe the client. registerUser, loginWithToken,
+ * buyThemeWithHeaders and getUserProfileWithHeaders all send them.
+ *
+ * Build it with named arguments. Every value is a String, so the compiler cannot notice two of
+ * them that have traded places.
+ *
+ * An instance never changes. When a later request needs a new date and the same other values, use
+ * copy(clientDate = ...).
+ *
+ * The access token is not part of this class, because registerUser and loginWithToken do not send
+ * one.
+ *
+ *  @property uuid sent as the uuid header
+ *  @property userAgent sent as the User-Agent header
+ *  @property contentLanguage sent as the content-language header
+ *  @property appVersionCode sent as the app-version-code header
+ *  @property clientDate sent as the client-date header
+ */
+data class ClientHeaders(
+    val uuid: String,
+    val userAgent: String,
+    val contentLanguage: String,
+    val appVersionCode: String,
+    val clientDate: String,
+)
+
+/**
  * Retrofit builds the implementation at runtime from these annotations. Each returned Single is
  * cold: no request leaves until it is subscribed, and each new subscription sends a new request.
  * Methods typed Single<Response<T>> emit a non-2xx reply as a normal value rather than an error,
@@ -76,7 +107,15 @@
  */
 interface ServerAPI {
 
-    /** 회원가입 */
+    /**
+     * 회원가입
+     *
+     * The first five arguments are sent as the uuid, User-Agent, content-language,
+     * app-version-code and client-date headers, in that order. The extension function of the same
+     * name takes them as one ClientHeaders.
+     *  @param type 가입 방법
+     *  @param token 토큰
+     */
     @FormUrlEncoded
     @POST("auth/register")
     fun registerUser(
@@ -170,6 +209,14 @@
 
     /**
      * 테마 구매
+     *
+     * The first five arguments are sent as the uuid, User-Agent, content-language,
+     * app-version-code and client-date headers, in that order. The extension function of the same
+     * name takes them as one ClientHeaders.
+     *  @param userID uuid 헤더 값
+     *  @param countryCode content-language 헤더 값
+     *  @param version app-version-code 헤더 값
+     *  @param accessToken Authorization 헤더 값
      *  @param themeID : 테마 id
      */
     @POST("theme/{id}/buy")
@@ -288,6 +335,10 @@
 
     /**
      * 유저 로그인 - 토큰으로 로그인
+     *
+     * The first five arguments are sent as the uuid, User-Agent, content-language,
+     * app-version-code and client-date headers, in that order. The extension function of the same
+     * name takes them as one ClientHeaders.
      *  @param loginType 로그인 방법
      *  @param token 토큰
      */
@@ -328,6 +379,11 @@
 
     /**
      * 유저 프로필 조회
+     *
+     * The first five arguments are sent as the uuid, User-Agent, content-language,
+     * app-version-code and client-date headers, in that order. The extension function of the same
+     * name takes them as one ClientHeaders.
+     *  @param authorization Authorization 헤더 값
      */
     @POST("auth/get-profile")
     fun getUserProfileWithHeaders(
@@ -784,3 +840,70 @@
     @POST("auth/setting/restore")
     fun notifyRestore(): Single<Response<Void>>
 }
+
+/**
+ * 회원가입. Sends the same request as the registerUser method of ServerAPI.
+ */
+fun ServerAPI.registerUser(
+    headers: ClientHeaders,
+    type: String,
+    token: String,
+): Single<Response<UserRegisterResponse>> = registerUser(
+    uuid = headers.uuid,
+    userAgent = headers.userAgent,
+    contentLanguage = headers.contentLanguage,
+    appVersionCode = headers.appVersionCode,
+    clientDate = headers.clientDate,
+    type = type,
+    token = token,
+)
+
+/**
+ * 유저 로그인 - 토큰으로 로그인. Sends the same request as the loginWithToken method of ServerAPI.
+ */
+fun ServerAPI.loginWithToken(
+    headers: ClientHeaders,
+    loginType: String,
+    token: String,
+): Single<Response<UserLoginResponse>> = loginWithToken(
+    uuid = headers.uuid,
+    userAgent = headers.userAgent,
+    contentLanguage = headers.contentLanguage,
+    appVersionCode = headers.appVersionCode,
+    clientDate = headers.clientDate,
+    loginType = loginType,
+    token = token,
+)
+
+/**
+ * 테마 구매. Sends the same request as the buyThemeWithHeaders method of ServerAPI, whose parameter
+ * names differ from the header names.
+ */
+fun ServerAPI.buyThemeWithHeaders(
+    headers: ClientHeaders,
+    accessToken: String,
+    themeID: String,
+): Single<Response<ThemeBuyResponse>> = buyThemeWithHeaders(
+    userID = headers.uuid,
+    userAgent = headers.userAgent,
+    countryCode = headers.contentLanguage,
+    version = headers.appVersionCode,
+    clientDate = headers.clientDate,
+    accessToken = accessToken,
+    themeID = themeID,
+)
+
+/**
+ * 유저 프로필 조회. Sends the same request as the getUserProfileWithHeaders method of ServerAPI.
+ */
+fun ServerAPI.getUserProfileWithHeaders(
+    headers: ClientHeaders,
+    authorization: String,
+): Single<Response<UserProfileResponse>> = getUserProfileWithHeaders(
+    uuid = headers.uuid,
+    userAgent = headers.userAgent,
+    contentLanguage = headers.contentLanguage,
+    appVersionCode = headers.appVersionCode,
+    clientDate = headers.clientDate,
+    authorization = authorization,
+)
